The issuer lookup test only checks an index that already knows the certificate, plus a null argument. Nothing shows that the index really asks the manager: an index that echoed its argument would still pass. A second index over a manager without that root would catch this, but building it means copying the reflective wiring.

Today the test parses the PEM root, wraps it in a `Manager`, and builds a `CustomTrustRootIndex` from that manager and the `Method` for `findTrustAnchorByIssuerAndSignature`, all inline. It then checks two things. `findByIssuer(root)` gives back the same object. `findByIssuer(null)` gives null, because the stub throws for anything that is not its root. Neither check proves the answer comes from the manager. The positive case returns exactly what was passed in, so an index that skipped the lookup and returned its argument for non-null input would pass both.

The clear extra case is the same certificate asked of an index whose manager does not know it. I want that second index built the same way as the first, so that only the manager differs. Copying the `getMethod` call and the `Manager` construction a second time would leave two places to keep in step. I am moving that wiring into one helper, `indexKnowing(X509Certificate)`, along with the PEM parsing in `parseRoot()`. The comment about the Method object moves with the wiring.

I considered parsing the PEM a second time to get a distinct certificate the stub would reject by reference. That is unreliable, because the platform's X.509 factory may hand back a cached instance for identical encoding. The two objects could then be the same, and the check would be flaky in meaning. A manager built with `null` as its root avoids this. The `cert != root` test in `Manager` then throws for any real certificate.

With the new lines, `indexKnowing(root).findByIssuer(root)` still yields `root`, and `findByIssuer(null)` still yields null. `indexKnowing(null).findByIssuer(root)` has the stub see `root != null` and throw `IllegalStateException`. The index should turn that into null, just as it does in the existing null-argument case. All existing assertions stay as they are. The locale test is untouched.

@@ -69,18 +69,29 @@
 
     @Test
     public void findsIssuerThroughTheManagerAndGivesNullWhenItThrows() throws Exception {
-        X509Certificate root = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(PEM.getBytes(StandardCharsets.US_ASCII)));
-        Manager manager = new Manager(root);
-        // The lookup is handed over as a Method object, which the index invokes on the manager.
-        CustomTrustRootIndex index = new CustomTrustRootIndex(manager,
-                Manager.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class));
+        X509Certificate root = parseRoot();
+        CustomTrustRootIndex index = indexKnowing(root);
 
         // The anchor's certificate comes back as the same object, hence assertSame.
         assertSame(root, index.findByIssuer(root));
         // For null the stub throws, and the index turns that into null instead of passing the
         // exception on.
         assertNull(index.findByIssuer(null));
+        // A manager that knows no root throws for the same certificate, so the answer really
+        // comes from the manager and not from the argument.
+        assertNull(indexKnowing(null).findByIssuer(root));
+    }
+
+    private static X509Certificate parseRoot() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(PEM.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Builds an index over a stub manager whose only root is the given certificate. */
+    private static CustomTrustRootIndex indexKnowing(X509Certificate known) throws Exception {
+        // The lookup is handed over as a Method object, which the index invokes on the manager.
+        return new CustomTrustRootIndex(new Manager(known),
+                Manager.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class));
     }
 
     @Test
